The poster's job screen decides what the poster may do with a job in two separate places, and they can drift apart. The rendering code decides whether the edit, state and review controls show, using its own status comparisons. The state picker separately decides which states to offer. If one rule changes and the other does not, the state button could open a dialog whose choices do not fit the job. I want one set of status rules that drives both the visible controls and the dialog's choices. What the user sees and can do should stay exactly as it is today.

The screen behaves correctly today, but its status logic is spread out. In `fillData`, `running` is `mJob.getStatus() <= PCJob.STATUS_ASSIGNED`, `open` is a comparison with `STATUS_OPEN`, and `reviewPending` combines `STATUS_DONE` with a null check on `getReviewLeftByOfferer()`. Three `findViewById(...).setVisibility(cond ? View.VISIBLE : View.GONE)` calls then apply these values. Two more calls hide the apply button and the user header outright.

`showStateDialog` has its own copy of the rules. It picks `{STATUS_DONE, STATUS_CANCELLED}` when the status equals `STATUS_ASSIGNED`, and `{STATUS_CANCELLED}` otherwise. It then builds labels inline with a ternary on `STATUS_DONE`.

Both methods answer one question: where may the poster move this job from its current status? `fillData` answers it with an inequality and `showStateDialog` with an equality. They agree only because the button is hidden for every status the dialog's "otherwise" branch would get wrong.

The risk is that the two drift apart. Suppose someone widens `running`, for example to let the poster cancel a job in some later status, and does not touch the dialog. A job in that status would then get the accept listener and a visible state button. The dialog would still fall into its "otherwise" branch and offer only cancel, because it never checks the upper bound.

Suppose instead someone adds a state to the assigned branch of the dialog. Nothing in `fillData` would show that this decides anything about visibility. The condition that shows the state button and the list the button opens should be one thing.

I want a single private method that returns the next states for the current `mJob`. It returns an empty array when the status is above `STATUS_ASSIGNED`, both done and cancelled when the status is exactly `STATUS_ASSIGNED`, and only cancelled otherwise.

`running` in `fillData` then becomes "that array is not empty". This is exactly the old `status <= STATUS_ASSIGNED`: a status above the bound gives an empty array, and any status at or below it gives at least one entry. `showStateDialog` uses the same array directly. So the button's visibility, the accept listener and the dialog choices all come from one place. If a status is later given a next state, the button and the accept listener follow.

I considered a smaller alternative: keep `running` as it is and only make `showStateDialog` check it. That still leaves two statements of the rule, one about whether something is allowed and one about what is allowed. Deriving the boolean from the list is simpler and cannot drift.

The other two rules, whether the job can be edited and whether a review is pending, become small named predicates next to `fillData`. They hold exactly the same expressions as today: `getStatus() == STATUS_OPEN` for editing, and `getStatus() == STATUS_DONE && getReviewLeftByOfferer() == null` for the review. Naming them keeps `fillData` a description of the screen rather than a list of comparisons. It also gives the next person one spot to change, for example if editing an assigned job is ever allowed.

The label lookup moves into its own small method with the same mapping: `STATUS_DONE` gives `my_job_detail_state_done`, anything else gives `my_job_detail_state_cancelled`. The dialog loop calls it per state, so the order of `labels` still matches `states`, and `which` still indexes back into `states`.

The five visibility calls in `fillData` all use the same `findViewById(id).setVisibility(...)` pattern. A static helper taking the root view, an id and a boolean removes that repetition. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, as every call does now. The two unconditional hides become calls with `false`, which is the same `View.GONE` they set today.

Two examples. On an assigned job, today `running` is true (`ASSIGNED <= ASSIGNED`) and `open` is false. The state button shows, edit is hidden, and the dialog offers done at index 0 and cancelled at index 1. With the shared method, the array is `{STATUS_DONE, STATUS_CANCELLED}`, its length 2 makes `running` true, and `isEditable()` is false. The screen and the dialog come out the same.

On a job whose status is above `STATUS_ASSIGNED`, which is probably what a done job is under PCJob's numbering, today `running` is false. The state button is hidden and the adapter gets no accept listener. With the shared method, the array is empty, `running` is false, the button stays hidden and there is still no listener. If the status is `STATUS_DONE` and no offerer review exists, `isReviewPending()` is true and the review container shows, as before. After a review is posted and the screen reloads, it hides again.

Some edge cases. `getNextStates` reads `mJob`, which is only non-null after a successful load. It is called from `fillData`, which only runs after `mJob = job`, and from `showStateDialog`, which is reached only through `onClick`, and `onClick` already returns early while `mJob` is null. The predicates have the same callers, so they need no extra guard.

An empty array reaching the dialog is not possible through the UI, because the button is hidden whenever the array is empty. I keep the method tolerant of it anyway rather than adding a check. Nothing else in the file changes: the query, `saveStatus`, the reload after saving, the accept listener body and the menu handling stay as they are. The class-level comment still describes `fillData` correctly. I rewrite the comment above `running` so it points to the shared rules instead of restating the numbering, and the `showStateDialog` doc so it refers to the shared method.

A test should pin the mapping from status to controls for each status PCJob defines. An open job shows edit and state, with only cancel in the dialog. An assigned job hides edit, shows state, offers done then cancel, and gets the accept listener. A done job without an offerer review shows only the review container. A done job with a review shows none of the three. A cancelled job shows none and leaves applicant rows without an accept action. A further check that tapping index 0 on an assigned job saves `STATUS_DONE` would lock down the label and state order.

@@ -118,19 +118,16 @@
         PCJobDataFiller.fillJobHeaderDetail(v, mJob);
         // The apply button and the user header belong to the shared job layout but have no use on
         // the poster's own job.
-        v.findViewById(R.id.find_job_detail_button_apply_container).setVisibility(View.GONE);
-        v.findViewById(R.id.job_list_user_item_root_wrapper).setVisibility(View.GONE);
-
-        // A job counts as running when its status is not above STATUS_ASSIGNED in PCJob's
-        // numbering; only an open job can be edited.
-        boolean running = mJob.getStatus() <= PCJob.STATUS_ASSIGNED;
-        boolean open = mJob.getStatus() == PCJob.STATUS_OPEN;
-        v.findViewById(R.id.job_detail_button_edit).setVisibility(open ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.my_job_detail_state).setVisibility(running ? View.VISIBLE : View.GONE);
-        // The review button shows only for a finished job the poster has not reviewed yet, so a
-        // reload after posting hides it.
-        boolean reviewPending = mJob.getStatus() == PCJob.STATUS_DONE && mJob.getReviewLeftByOfferer() == null;
-        v.findViewById(R.id.my_job_detail_button_container).setVisibility(reviewPending ? View.VISIBLE : View.GONE);
+        setVisible(v, R.id.find_job_detail_button_apply_container, false);
+        setVisible(v, R.id.job_list_user_item_root_wrapper, false);
+
+        // A job counts as running while it can still be moved to another state; the state button
+        // and the state dialog read the same list, so they cannot disagree.
+        boolean running = getNextStates().length > 0;
+        setVisible(v, R.id.job_detail_button_edit, isEditable());
+        setVisible(v, R.id.my_job_detail_state, running);
+        // A reload after posting the review hides its button again.
+        setVisible(v, R.id.my_job_detail_button_container, isReviewPending());
 
         // The applicants list is always filled, but only a running job gets the accept listener;
         // otherwise the rows have no accept action.
@@ -150,6 +147,20 @@
     }
 
     /**
+     * Only an open job can be edited.
+     */
+    private boolean isEditable() {
+        return mJob.getStatus() == PCJob.STATUS_OPEN;
+    }
+
+    /**
+     * The review shows only for a finished job the poster has not reviewed yet.
+     */
+    private boolean isReviewPending() {
+        return mJob.getStatus() == PCJob.STATUS_DONE && mJob.getReviewLeftByOfferer() == null;
+    }
+
+    /**
      * The status is set on the local job before saving. Because reload always follows, a failed
      * save is replaced by the server's copy of the job.
      */
@@ -177,18 +188,16 @@
     }
 
     /**
-     * An assigned job can be marked done or cancelled, an open one only cancelled.
+     * Offers the states from getNextStates, the same list that decides whether the state button
+     * shows.
      */
     private void showStateDialog() {
-        final int[] states = mJob.getStatus() == PCJob.STATUS_ASSIGNED
-                ? new int[]{PCJob.STATUS_DONE, PCJob.STATUS_CANCELLED}
-                : new int[]{PCJob.STATUS_CANCELLED};
+        final int[] states = getNextStates();
         // Labels are built in the same order as states, so the tapped index maps back to its
         // status. For example, on an assigned job which 0 is DONE and which 1 is CANCELLED.
         String[] labels = new String[states.length];
         for (int i = 0; i < states.length; i++) {
-            labels[i] = getString(states[i] == PCJob.STATUS_DONE
-                    ? R.string.my_job_detail_state_done : R.string.my_job_detail_state_cancelled);
+            labels[i] = getStateLabel(states[i]);
         }
         new AlertDialog.Builder(getActivity()).setIcon(R.drawable.pok_icon)
                 .setTitle(R.string.my_job_detail_state)
@@ -199,6 +208,27 @@
                 }).show();
     }
 
+    /**
+     * The states the poster may move the job to from its current status: an assigned job can be
+     * marked done or cancelled, an open one only cancelled, and a job whose status is above
+     * STATUS_ASSIGNED in PCJob's numbering has none.
+     */
+    private int[] getNextStates() {
+        int status = mJob.getStatus();
+        if (status > PCJob.STATUS_ASSIGNED) {
+            return new int[0];
+        }
+        if (status == PCJob.STATUS_ASSIGNED) {
+            return new int[]{PCJob.STATUS_DONE, PCJob.STATUS_CANCELLED};
+        }
+        return new int[]{PCJob.STATUS_CANCELLED};
+    }
+
+    private String getStateLabel(int state) {
+        return getString(state == PCJob.STATUS_DONE
+                ? R.string.my_job_detail_state_done : R.string.my_job_detail_state_cancelled);
+    }
+
     @Override
     public void onClick(View v) {
         // Before the first successful load there is no job to edit, change or review.
@@ -239,4 +269,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the view with the given id inside root, or removes it from the layout with GONE.
+     */
+    private static void setVisible(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
